The floating bar can be dragged anywhere, including almost entirely off the screen. Once most of it is past an edge it is hard or impossible to grab again. After a rotation, an offset that fit the old orientation can put the bar outside the new, narrower side. A drag also leaves the bar wherever the finger lifted, often in the middle of other content. The bar should always stay fully on screen, both while dragging and after a rotation. When a drag ends, it should settle against the nearer left or right edge. Taps must keep working exactly as they do now.

Today the touch listener turns each ACTION_MOVE into whole-pixel steps with accumulateX and accumulateY. It adds them to layoutParams.x and layoutParams.y and calls updateViewLayout. Nothing ever limits those values. Every pixel the finger travels becomes a pixel of window offset, with no lower or upper bound. The starting point is fixed at 100 and 80 in initFloatView. No gravity is set on layoutParams.

As far as I know, the window manager centres a window that has no gravity and treats x and y as offsets from that centre. So the real limits are symmetric around zero. On an axis of screen size S and bar size W, the bar stays fully visible while the offset lies within (S − W) / 2 on either side. Here is an example. The screen is 1080 pixels wide and the bar is 200 wide, so the limit is 440. A drag that pushes layoutParams.x to 600 puts the bar's left side at 1040 and its right side at 1240. About 160 of its 200 pixels are then off screen. Nothing in the present code brings it back.

I want to keep the centre-relative coordinates rather than switching to a top-left gravity. Setting a gravity would move the bar's first appearance, because the 100 and 80 that are set today would suddenly mean something else. The task does not ask for that. Symmetric limits are also easy to compute. I round the half-range down and clamp with Math.max(0, …). That way a bar wider than the screen simply stays centred instead of producing a negative range.

The screen size comes from getResources().getDisplayMetrics(). I read it into two new fields, screenWidth and screenHeight, once before the first addView and again in onConfigurationChanged. A Service already receives configuration callbacks, so I need no extra registration. Display metrics are the simplest size source that works on every level this service targets. The vertical limit is therefore approximate near the system bars: the bar may still tuck slightly under one. It can never leave the display entirely. The bar's own size is floatView.getWidth() and getHeight(), read at the moment of clamping. It is correct once the view is laid out, and it is zero before that. Zero only makes the limit a little looser, never wrong in a harmful way.

During a drag I clamp right after the two += lines and before updateViewLayout. The whole-pixel accumulation stays untouched. The remainders keep collecting fractions as before, and the clamp only caps the sum that reaches the window. When the finger pulls past an edge, the bar stops there. When the finger comes back, the bar follows again at once, because each move is measured from the previous raw point, not from the window position. With the numbers above, a move that would take x from 430 to 455 now stops at 440. The next move of −10 brings it to 430.

When a drag ends, the bar settles on the nearer side edge. A negative offset goes to the negative limit, and anything else, including zero, goes to the positive limit. The slide is animated with a ValueAnimator from the framework's animation package over 200 milliseconds. Each update writes layoutParams.x and calls updateViewLayout. Releasing at x = −120 on the 1080-wide screen slides the bar to −440. Releasing at 300 slides it to 440. Only the horizontal position snaps. The vertical position just stays clamped, because the user chose that height deliberately.

Snapping happens only when moved is true, which is exactly the existing drag flag. A still press leaves the bar where it is. The tap test that compares downRawX and downRawY with the up point stays as it is, with its exact comparison. Starting the activity for "com.mt.floatbar" behaves exactly as before. The listener still returns moved.

A gesture can also end with ACTION_CANCEL. Today nothing handles it, so the remainders survive into the next gesture. I add a case that clears them and snaps after a drag, just as ACTION_UP does. The class comment on the listener says the remainders are cleared on ACTION_UP, so I extend it to name ACTION_CANCEL too.

An animation that is still running must not fight a new touch. ACTION_DOWN therefore cancels any snap in progress after recording the down point. If the user then drags, the bar moves from wherever the slide stopped.

The animation also creates a teardown hazard. onDestroy removes floatView from the window manager, and an update arriving after that would call updateViewLayout on a detached view. So onDestroy cancels the snap before removeView. The update listener also returns early when floatView has no window token. Cancelling goes through one small helper that also drops the reference, so repeated calls are harmless.

Rotation needs its own care. In onConfigurationChanged I re-read the screen size, and then act only if the view is attached. A bar that was last left at an edge should stay on that edge in the new orientation. I track that with a boolean set when a snap is made and cleared as soon as a drag moves the bar. Here is an example. The bar is docked at 440 in portrait and the landscape width becomes 1920, so the limit becomes 860. The docked bar jumps straight to 860 without animation, since the whole screen is being redrawn anyway. Now suppose the bar was never dragged and sits at its starting offset. It is only clamped and then laid out again. If a rotation goes the other way and shrinks the limit below the current offset, the clamp pulls it back in.

Other options were suggested by the code, and I considered them. One is to clamp only on release, but then the bar could still vanish under the finger mid-drag, which feels broken. Another is to clamp inside accumulateX and accumulateY, but that would mix window bounds into a routine whose only job is carrying fractions. It would also leave the remainders out of step with what the window actually did. Keeping clampToScreen and snapToEdge as separate service-level methods also lets the rotation path reuse them.

The pause and resume broadcasts only toggle the text view's visibility, and I leave them alone. A hidden bar may measure zero, which only widens the limits, and on resume the next drag clamps against the real size again.

A Robolectric test should check several things. First, after create() the bar keeps its initial offset of 100 and 80 when the default display is large enough. Second, a simulated down, move and up that pushes far to the right ends with layoutParams.x equal to half of screen width minus bar width. Third, a release on the negative side ends at the negative limit. Fourth, a still down and up at the same point starts the activity without moving the bar. Fifth, destroying the service while a snap is running does not throw. Sixth, a configuration change with a smaller width pulls an out-of-range offset back inside.

@@ -8,14 +8,17 @@
  */
 package com.dalrevex.replytax.ui.Info.b;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +46,21 @@
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * Size of the display in pixels, read when the bar is created and again after every
+     * configuration change, so the bar can be kept inside it.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Slides the bar to the nearer side edge after a drag; cancelled when a new touch starts.
+     */
+    private ValueAnimator snapAnimator;
+    private final static long SNAP_DURATION_MS = 200;
+    /**
+     * True while the bar rests against a side edge, so a rotation can keep it there.
+     */
+    private boolean docked = false;
     /**
      * Broadcast actions that hide or show the bar's text without removing the window.
      */
@@ -74,13 +92,15 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         // Lets key input go to the window behind while the bar still receives touches.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // Starting offset of the window in pixels; dragging adds to these values.
+        // Starting offset of the window in pixels, measured from the centre of the screen because
+        // no gravity is set; dragging adds to these values but never past the screen bounds.
         layoutParams.x = 100;
         layoutParams.y = 80;
 
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.format = PixelFormat.RGBA_8888;
+        readScreenSize();
         try {
             windowManager.addView(floatView, layoutParams);
         } catch (RuntimeException e1) {
@@ -106,10 +126,88 @@
         return null;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+        if (floatView == null || floatView.getWindowToken() == null) {
+            return;
+        }
+        // After a rotation the old offsets can point past the shorter side of the screen, and a
+        // bar that sat on an edge would otherwise end up away from it.
+        if (docked) {
+            clampToScreen();
+            snapToEdge(false);
+        } else {
+            cancelSnap();
+            clampToScreen();
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Largest offset from the centre that still keeps the whole bar on screen on that axis. The
+     * window has no gravity, so its offsets are measured from the centre and the range is
+     * symmetric.
+     */
+    private int maxOffsetX() {
+        return Math.max(0, (screenWidth - floatView.getWidth()) / 2);
+    }
+
+    private int maxOffsetY() {
+        return Math.max(0, (screenHeight - floatView.getHeight()) / 2);
+    }
+
+    private void clampToScreen() {
+        int maxX = maxOffsetX();
+        int maxY = maxOffsetY();
+        layoutParams.x = Math.max(-maxX, Math.min(maxX, layoutParams.x));
+        layoutParams.y = Math.max(-maxY, Math.min(maxY, layoutParams.y));
+    }
+
+    // 吸附到较近的左右边缘
+    private void snapToEdge(boolean animate) {
+        cancelSnap();
+        final int targetX = layoutParams.x < 0 ? -maxOffsetX() : maxOffsetX();
+        docked = true;
+        if (!animate || layoutParams.x == targetX) {
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(floatView, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may already be gone if the service is being destroyed.
+                if (floatView == null || floatView.getWindowToken() == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     /**
      * Turns fractional finger movement into whole-pixel window moves without losing the fractions.
      * The four remainders keep the leftover fraction for each axis and direction, and they are
-     * cleared on ACTION_UP.
+     * cleared on ACTION_UP and ACTION_CANCEL.
      */
     private class FloatTouchListener implements View.OnTouchListener {
         private float posRemainderX;
@@ -131,6 +229,8 @@
                     moved = false;
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    // A new touch stops any slide still running from the previous drag.
+                    cancelSnap();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (event.getPointerCount() == 1) {// 触摸屏幕时手指数为1
@@ -141,12 +241,19 @@
                         dy = accumulateY(lastRawY - dy);
                         layoutParams.x += dx;
                         layoutParams.y += dy;
+                        // Keep the whole bar on screen while it follows the finger.
+                        docked = false;
+                        clampToScreen();
                         // 更新悬浮球控件位置
                         windowManager.updateViewLayout(floatView, layoutParams);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     resetRemainders();
+                    if (moved) {
+                        // A drag ends with the bar sliding to the nearer side of the screen.
+                        snapToEdge(true);
+                    }
                     float upX = event.getRawX();
                     float upY = event.getRawY();
                     // The comparison is exact, so any sub-pixel shift between down and up counts
@@ -159,6 +266,12 @@
                         startActivity(intent);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetRemainders();
+                    if (moved) {
+                        snapToEdge(true);
+                    }
+                    break;
             }
             // Returns true after a drag, which consumes the event; a still press returns false, so
             // the view's own click handling can still run.
@@ -240,6 +353,8 @@
         // These calls pair with registerReceiver and addView in initFloatView; without them the
         // receiver and the window would stay attached after the service ends.
         unregisterReceiver(receiver);
+        // A running slide would otherwise keep updating a window that no longer exists.
+        cancelSnap();
         windowManager.removeView(floatView);
         floatTextView.setVisibility(View.GONE);
         floatTextView = null;
